A screen can only find out whether an account is locked after repeated failed logins by running the login check, which pops up a dialog and answers only yes or no. Callers should be able to ask quietly how many milliseconds of the fifteen-minute lock remain, getting zero when there is none, so that a countdown can be shown. The login check itself must keep behaving as it does.

The lock is a stamp string whose first character is the handle type and whose remainder is a millisecond time. When isCanLogin finds LOCK there, it parses the time, compares the current clock with savedTime plus TIME_INTERVAL, and inside the window sets flag to false and shows a dialog. The amount of time left is implied by that comparison but never leaves the method. Anything that wants to show a countdown, or grey out a button, has to trigger the dialog and still learns only true or false.

I want a separate public query that takes just the account number and returns a long. Changing the return type of isCanLogin is out, because the login screen uses it directly as a condition, and the tests assert on it as a boolean. Adding the remaining minutes to the dialog text would need new wording, and would still force the dialog on a caller who only wants the number. A query without a Context parameter also makes it plain that nothing is displayed.

The arithmetic should live in one place, otherwise the check and the countdown can drift apart. A small private helper takes the stamp and returns savedTime plus TIME_INTERVAL minus now, and isCanLogin blocks while that is greater than zero. This is the same condition rearranged. Take a stamp of 2 followed by 1700000000000, with the clock at 1700000300000. Today the clock is below 1700000900000, so login is blocked; with the helper the difference is 600000, so it is still blocked, and the new query reports 600000. At exactly 1700000900000 the present comparison is false, and the new difference is 0, so neither form blocks.

Past the window the difference goes negative: at 1700001000000 it is -100000. The public query clamps that to zero so that callers never see a negative countdown, while the helper keeps the raw value. The helper also lets a parse failure escape. If it swallowed a malformed time and returned zero, isCanLogin would treat the stamp as an expired lock instead of receiving the NumberFormatException it gets now. The query does its own catching, in the style already used here with LogSwitch, and falls back to zero. It must not write anything either: asking for the time should leave the stored stamp alone, even when the lock has run out.

A test should pin down that after the tenth failure the query is above zero and no more than TIME_INTERVAL, and that it returns zero for an account with no stamp. After clearErrorRecords it should be zero as well, which probably follows from the stamp being wiped, though that still has to be checked in LoginErrorData. If the device clock is set back, the result can exceed fifteen minutes; isCanLogin blocks for just as long in that case, so the two answers still agree.

@@ -97,9 +97,8 @@
 			// The first character is the handle type and the rest is the time. A stamp starting
 			// with NORMAL never blocks.
 			if(Integer.valueOf(hanleType.substring(0, 1))==LOCK){//找到账号锁
-				long savedTime = Long.valueOf(hanleType.substring(1));
 				// Login is blocked while now is less than stamp + 900000.
-				if(System.currentTimeMillis()<savedTime+TIME_INTERVAL){//15分钟以内
+				if(getLockTimeLeft(hanleType)>0){//15分钟以内
 					flag = false;
 					showLoginErrorDialog(context, accountNumber, context.getResources().getString(R.string.zhc_camera_input_account_ten_time_error), 
 							context.getResources().getString(R.string.I_get_it),context.getResources().getString(R.string.find_password));
@@ -116,6 +115,36 @@
 			}
 		}
 		return flag;
+	}
+	
+	/*
+	 * 剩余锁定时间（毫秒），未锁定返回0
+	 */
+	public long getRemainingLockTime(String accountNumber){
+		String hanleType = errorData.getHandleType(accountNumber);
+		if(TextUtils.isEmpty(hanleType)){
+			return 0;
+		}
+		try{
+			// This only reads the stamp: no dialog is shown and an expired stamp is left as it is.
+			if(Integer.valueOf(hanleType.substring(0, 1))==LOCK){
+				return Math.max(0, getLockTimeLeft(hanleType));
+			}
+		}catch(Exception e){
+			if (LogSwitch.isLogOn) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+	
+	/*
+	 * Milliseconds until the lock in the stamp ends, zero or negative once it has ended. A stamp
+	 * without a valid time throws NumberFormatException, which the callers handle.
+	 */
+	private long getLockTimeLeft(String hanleType){
+		long savedTime = Long.valueOf(hanleType.substring(1));
+		return savedTime+TIME_INTERVAL-System.currentTimeMillis();
 	}
 	
 	/*
